The prescription history list always shows every past prescription it is given, so a patient with a long history gets a very long screen. The adapter offers no way to start with a shorter list.

Let a screen choose how many past prescriptions to show at first, find out how many are being held back, and switch between the short and the full list. A limit below 1 should be rejected. The chosen state should survive new data being loaded. Headers, empty-state messages and recent prescriptions are never held back, and a screen that sets no limit must see exactly what it sees today.

Today `setHistoryItems` clears `historyItemList`, adds everything from the incoming list and calls `notifyDataSetChanged`. Count, type, id and binding all read `historyItemList`, so each entry that comes in becomes a row. The constructor takes only `listener`, which leaves a screen with no way to ask for fewer past rows.

A caller could trim the list itself before handing it over. It would then have to keep the full list, tell the entry types apart, and repeat the trimming on every load and every switch. The adapter already receives the whole list and knows the `HistoryItems` subtypes, so the choice of rows belongs here. The caller only has to state a limit and flip a state.

Lowering the item count alone would not be enough. The list is flat and mixes several kinds of entries, so cutting it at a position could drop a header or a recent prescription, depending on the order. The limit has to count only `PastPrescriptionWrapper` entries and leave all the others in place. I therefore keep two lists: `allHistoryItems` holds a copy of what was last passed in, and `historyItemList` stays the list that positions index into. Since positions still index straight into `historyItemList`, count, type, id and binding need no change.

The limit is a second constructor parameter, `maxPastItems`, with `Int.MAX_VALUE` as its default. The fragment builds the adapter with the listener alone, and that call still compiles and still shows every row. The limit is a fixed property of a screen, while being expanded or not changes as the user taps, so the latter is a separate mutable property, `isPastExpanded`, which starts as false. Its setter returns early when the value does not change, which avoids a pointless redraw. I prefer a property to a one-way "show everything" method because it also lets a screen fold the list again.

The rows are rebuilt in one private function, `refreshVisibleItems`, which both `setHistoryItems` and the setter call. When `isPastExpanded` is true it copies everything. Otherwise it walks the full list in order, keeps every entry that is not a past prescription, and keeps past ones while fewer than `maxPastItems` have been counted. The order of the remaining rows is the order of the input, so the first past entries in the list are the ones that stay. The screen also needs to know whether a "show more" control makes sense, and `hiddenPastCount` answers that as the size difference between the two lists. Only past entries are ever left out, so the difference is exactly the number of hidden past prescriptions.

Take an input of a header, one recent prescription, a second header and five past prescriptions, which is 8 entries. The present code shows 8 rows whatever the screen wants. With `maxPastItems` set to 3, the new code shows 6 rows and `hiddenPastCount` is 2. Setting `isPastExpanded` to true gives 8 rows and a hidden count of 0, and setting it back to false gives 6 rows again. With the default limit the same input gives 8 rows from the start.

An input with only two past prescriptions and a limit of 3 is shown whole, with a hidden count of 0. An empty input still leaves zero rows, and no `Empty` entry is made up for it. A new call to `setHistoryItems` leaves `isPastExpanded` alone, because a reload that folds a list the user has just opened would be annoying. Setting the property before any data arrives is harmless: it rebuilds an empty list, and the later load honours the value.

A limit of 0 would probably leave the heading above the past prescriptions with nothing below it, and a negative one has no meaning. I reject both with `require` in the `init` block, so a wrong limit fails when the adapter is built and not as an odd-looking screen. If the input has several headers among the past prescriptions, a later header could still stand without rows under a limit. How the view model groups them has to be checked before a screen picks a limit.

I keep `notifyDataSetChanged` for the switch as well as for loading. Insert and remove notices would be more precise, but hidden entries need not sit next to each other in a mixed list, so the ranges would have to be computed. The adapter also sets stable ids, which helps `RecyclerView` match the rows that stay. One more thing to check is the position that reaches `onPastItemSelected`: if it is an adapter position used to look into the full list, it would be off for rows that follow hidden ones.

Tests should pin the 8-entry example in all three states, the default limit, a list shorter than the limit, and the rejection of 0. They should also check that headers and recent entries after the hidden rows survive, and that a second load keeps the expanded state.

@@ -1,7 +1,8 @@
 /*
  * Displays prescription history from one flat list of HistoryItems, where each entry is a header,
  * an empty-state message, a recent prescription or a past prescription. setHistoryItems replaces
- * the list. getItemViewType maps each entry's subtype to a view type code. onCreateViewHolder
+ * the list, but past prescriptions beyond maxPastItems get no row until isPastExpanded is set.
+ * getItemViewType maps each entry's subtype to a view type code. onCreateViewHolder
  * inflates the layout for that code, and onBindViewHolder casts the holder and the item back to
  * that same pair.
  */
@@ -20,12 +21,39 @@
 
 class PrescriptionHistoryAdapter(
     val listener: Action,
+    /**
+     * How many past prescriptions get a row while isPastExpanded is false. Must be at least 1.
+     * By default there is no limit.
+     */
+    private val maxPastItems: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only setHistoryItems fills this list, and positions index straight into it, so count, type,
-     * id and binding all read the same contents.
+     * Only refreshVisibleItems fills this list, and positions index straight into it, so count,
+     * type, id and binding all read the same contents.
      */
     private val historyItemList: MutableList<PrescriptionHistoryViewModel.HistoryItems>
+
+    /**
+     * Everything last passed to setHistoryItems, including past prescriptions without a row.
+     */
+    private val allHistoryItems: MutableList<PrescriptionHistoryViewModel.HistoryItems>
+
+    /**
+     * True shows every past prescription, false only the first maxPastItems of them. Changing the
+     * value redraws the rows.
+     */
+    var isPastExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleItems()
+        }
+
+    /**
+     * Number of past prescriptions that currently have no row because of maxPastItems.
+     */
+    val hiddenPastCount: Int
+        get() = allHistoryItems.size - historyItemList.size
 
     /**
      * Recent and past rows share one layout and one holder class, so both codes inflate
@@ -99,12 +127,30 @@
     override fun getItemId(position: Int) = historyItemList[position].hashCode().toLong()
 
     /**
-     * Clears and refills the list, then redraws every row without per-item change notices. An
+     * Replaces all entries and redraws the rows. isPastExpanded keeps its value across calls. An
      * empty input leaves zero rows and adds no Empty entry.
      */
     fun setHistoryItems(list: List<PrescriptionHistoryViewModel.HistoryItems>) {
+        allHistoryItems.clear()
+        allHistoryItems.addAll(list)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Clears and refills the rows in input order, then redraws every row without per-item change
+     * notices. Only past prescriptions count towards maxPastItems or are left out.
+     */
+    private fun refreshVisibleItems() {
         historyItemList.clear()
-        historyItemList.addAll(list)
+        if (isPastExpanded) {
+            historyItemList.addAll(allHistoryItems)
+        } else {
+            var pastCount = 0
+            allHistoryItems.filterTo(historyItemList) { item ->
+                item !is PrescriptionHistoryViewModel.HistoryItems.PastPrescriptionWrapper ||
+                    pastCount++ < maxPastItems
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -136,6 +182,8 @@
         // Called here before any observer is registered, because RecyclerView rejects a change to
         // stable ids once the adapter has observers.
         setHasStableIds(true)
+        require(maxPastItems >= 1) { "maxPastItems: $maxPastItems Must be at least 1" }
         historyItemList = ArrayList()
+        allHistoryItems = ArrayList()
     }
 }
